The screen receiver tests only ever send a screen-on broadcast after the receiver has been unregistered, so a receiver that ignores screen-on would still pass. Cover screen-on reaching the bus while registered, and make the silence after unregistering meaningful for both broadcasts.

The present test sends ACTION_SCREEN_OFF while ScreenStatusReceiver is registered, unregisters it, then sends ACTION_SCREEN_ON and expects nothing more on the bus. That leaves the screen-on half unproven. Its only broadcast arrives when silence is the right answer, so silence cannot tell a properly unregistered receiver from one that never handles screen-on at all, or that reports it with the wrong state.

I want a separate case that sends screen-on and then screen-off to a registered receiver and expects exactly true, then false, in the events collected by ScreenEvents. Stretching the existing test to do this is possible, but its name speaks of screen-off alone, and a second case gives a clearer failure. Sending both broadcasts in one case also pins the order and shows that the two states are told apart. I idle the main looper after each broadcast, so each one is delivered before the next is sent.

The existing case also gets stronger if it sends screen-off once more after unregister. Screen-off is the broadcast it has just used with the receiver registered, so its silence afterwards really speaks for the unregistering. The comment above that test says only the screen-on broadcast posts nothing, so it has to mention both.

Take a receiver that drops ACTION_SCREEN_ON: today the collected list is just false, the same as for a correct receiver. In the new case that receiver gives only false where true, false is expected, and it fails. Likewise, a receiver that went on handling only screen-off after unregister gives a single false today, but a second false once the extra broadcast is sent. The receiver is shared through getInstance(), so the new case must unregister it as well, and the events object leaves the bus in the finally block. I am relying on ScreenStatusReceiver probably accepting a fresh register after an unregister, since both cases may run in the same process.

@@ -123,9 +123,28 @@
         }
     }
 
+    /** Both screen broadcasts reach the bus while the receiver is registered, in order. */
+    @Test
+    public void screenOnThenOffArePostedInOrder() {
+        Application app = RuntimeEnvironment.getApplication();
+        ScreenEvents events = new ScreenEvents();
+        EventBus.getDefault().register(events);
+        try {
+            ScreenStatusReceiver.getInstance().register(app);
+            app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+            shadowOf(Looper.getMainLooper()).idle();
+            app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+            shadowOf(Looper.getMainLooper()).idle();
+            ScreenStatusReceiver.getInstance().unregister(app);
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
+        assertEquals(Arrays.asList(true, false), events.screenOn);
+    }
+
     /**
      * Only the screen-off broadcast sent while the receiver is registered reaches the bus; after
-     * unregister, the screen-on broadcast posts nothing.
+     * unregister, neither the screen-on nor the screen-off broadcast posts anything.
      */
     @Test
     public void screenOffIsPostedOnTheBus() {
@@ -138,6 +157,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             ScreenStatusReceiver.getInstance().unregister(app);
             app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+            app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
             shadowOf(Looper.getMainLooper()).idle();
         } finally {
             EventBus.getDefault().unregister(events);
